The image helper tells callers where Glide keeps its disk cache, but offers nothing else for managing that cache. It gives no way to learn how much space the cache takes, to clear or trim the memory cache, to wipe the disk cache, or to change how much memory Glide may use. Screens such as a "clear image cache" setting would have to reach into the Glide singleton themselves and learn its thread rules the hard way. The helper should offer these operations, with the main-thread and background-thread rules stated where they are called.

Today the helper exposes three kinds of thing. There are the photo cache directories through the two getImageCacheDir overloads. There is the singleton through getGlide, with initGlide and tearDown as test hooks. And there are request managers through the getRequestManager overloads. Every method is a one-line forward to a static on Glide. The cache directory methods hand back a bare File that may be null, and that is where the cache support ends.

This leaves a plain gap for anything that wants to show or reclaim the space images use. Take a settings screen that says "images use 2 MB, tap to clear". It would take the File from getImageCacheDir and walk it by hand, null check and all. Then it would call getGlide(context).clearDiskCache() and getGlide(context).clearMemory() directly. Those two Glide calls have opposite thread rules: the memory clear must run on the main thread and the disk clear off it. Nothing in this class says so. A caller learns it only when Glide throws. Callers already use the class as the single way into Glide, for example to download, pause and resume through getRequestManager(context). So cache maintenance belongs here too, not spread across screens.

I want to add two groups of methods. The first group reports size: getImageCacheSize(Context) and getImageCacheSize(Context, String). They mirror the two getImageCacheDir overloads and return the total bytes under that directory. The second group controls the caches: clearMemory, trimMemory, clearDiskCache and setMemoryCategory. Each takes a Context and goes through getGlide(context), the same way the rest of the class reaches the singleton.

For the size methods I build on the existing getImageCacheDir overloads and do not call Glide.getPhotoCacheDir again. That way both pairs resolve the directory the same way, and any later change in how the directory is picked applies to both. The walk lives in one private recursive helper, sizeOf(File). If it gets a null File it returns 0, which covers the case where getImageCacheDir returns null. For a plain file it returns length(). For a directory it adds up its children. listFiles can return null on an IO error or a race with deletion, so the helper treats a null array as having no children and does not throw. Returning 0 for a missing directory, and not -1 or null, fits the use: "nothing is cached" and "there is no cache" look the same to a user.

An example makes the behaviour concrete. Say the default photo cache directory holds two files of 1200 and 800 bytes. Under the present lines a caller gets only the File and has to add up the sizes itself. Under the new lines getImageCacheSize(context) returns 2000. Now say the context has no cache directory, so getImageCacheDir returns null. Today the caller must remember the null check before walking. With the new method the answer is simply 0. A nested subdirectory holding one 500-byte file would add 500 to the total, because the helper recurses.

Walking the disk blocks, and a full cache can hold many files. So I mark both size methods @WorkerThread and say in the Javadoc that they walk on the calling thread. That needs the WorkerThread import from android.support.annotation, next to the NonNull, Nullable and VisibleForTesting imports already there. The annotation does not enforce anything at runtime, but lint checks it.

For the control methods I forward to the singleton's own methods: clearMemory(), trimMemory(int), clearDiskCache() and setMemoryCategory(MemoryCategory). I annotate clearMemory, trimMemory and setMemoryCategory with @MainThread and clearDiskCache with @WorkerThread. Each comment says which thread Glide requires. That is the main value here over callers using getGlide directly: the rule sits where the call is made, and lint can flag a wrong thread before it runs. The MainThread import and the MemoryCategory import from the Glide package have to come in with these methods.

setMemoryCategory returns the previous MemoryCategory, and I pass it back instead of dropping it. Glide returns it so a caller can lower memory use for a heavy screen and restore the old value afterwards. Throwing it away would force callers back to getGlide for that case. trimMemory takes the raw int level a ComponentCallbacks2 receives. I pass it through unchanged and do not invent a set of levels, so an Application or Activity can forward onTrimMemory straight in.

I thought about one clearCache method that does memory and disk together. The thread rules make that awkward. The memory half must be on the main thread and the disk half off it, so a single method would have to post work to another thread. That would add threading this class has never had; it keeps no state and starts no work of its own. Keeping the two clears separate, and annotating each, keeps the class a thin gateway, as the header comment describes it. I also thought about returning the sizes as formatted strings. Formatting belongs to the UI, so a long count of bytes is the honest result.

One edge case comes from routing through getGlide. If no singleton exists yet, because nothing has loaded an image or a test has just called tearDown, then clearMemory and the other controls will build one first. Glide.get does that on its first call. This is harmless, since a fresh singleton has empty caches. It does mean these calls are not free on a cold start. I accept that rather than checking for an existing instance, which Glide does not expose cleanly. The size methods do not touch the singleton at all, only the directory, so they never force it to be built.

The header comment says the class exposes the cache directories, the singleton, the hooks and the request managers. Once this lands that list is incomplete, so I extend it to name the cache size and the memory and disk cache operations. The sentences saying the class keeps no state, and that initGlide and tearDown changes are seen by later calls, stay true. The new controls act on whatever singleton getGlide returns at the time of the call.

Nothing existing changes. The getImageCacheDir overloads, getGlide, initGlide, tearDown and all the getRequestManager overloads keep their signatures and bodies. The downloadOnly, pauseRequests and resumeRequests calls made through getRequestManager(context) behave as before. The new names do not overload any existing method, so no call site can suddenly resolve to a different method.

A test should pin down the size walk using a temporary directory name passed to getImageCacheSize(context, name). Write files of known sizes, including one in a nested folder, and expect their exact sum. An empty directory should give 0. A second test, under a test Glide set up through initGlide(context, builder), should call clearDiskCache on a background thread and check that the size then drops to 0. It should also check that calling it on the main thread throws, so the annotation and Glide's rule stay in agreement. A small check that setMemoryCategory returns the category it replaces, and that a second call returns the value set by the first, covers the restore pattern. tearDown between tests keeps each one starting clean, as the existing hook intends.

@@ -1,7 +1,8 @@
 /*
- * Static gateway to Glide's process-wide singleton: it exposes the photo cache directories, the
- * singleton itself, hooks that install or tear it down, and request managers from Glide.with for
- * each kind of lifecycle owner. The class keeps no state of its own. Any change made through
+ * Static gateway to Glide's process-wide singleton: it exposes the photo cache directories and
+ * their size on disk, the singleton itself, ways to clear or trim its memory and disk caches,
+ * hooks that install or tear it down, and request managers from Glide.with for each kind of
+ * lifecycle owner. The class keeps no state of its own. Any change made through
  * initGlide or tearDown is seen by every later getGlide and getRequestManager call.
  */
 package com.velronex.common.widget.image;
@@ -9,15 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Returns the number of bytes held in Glide's default disk cache directory, or {@code 0} when
+     * there is no such directory.
+     *
+     * <p>Walks the directory on the calling thread, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getImageCacheSize(@NonNull Context context) {
+        return sizeOf(getImageCacheDir(context));
+    }
+
+    /**
+     * Returns the number of bytes held in the disk cache directory with the given name, or
+     * {@code 0} when there is no such directory.
+     *
+     * <p>Walks the directory on the calling thread, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getImageCacheSize(@NonNull Context context, @NonNull String directoryName) {
+        return sizeOf(getImageCacheDir(context, directoryName));
+    }
+
+    /**
      * @see Glide#get(Context)
      */
     @NonNull
@@ -58,6 +84,53 @@
         // Glide.get builds the singleton on its first call and returns that same instance
         // afterwards.
         return Glide.get(context);
+    }
+
+    /**
+     * Drops everything in Glide's memory cache and bitmap pool. Must run on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide requires the main thread here, because its memory cache is not thread safe.
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory cache and bitmap pool for the given ComponentCallbacks2 trim level.
+     * Must run on the main thread.
+     *
+     * @see Glide#trimMemory(int)
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Passes the level through unchanged, so onTrimMemory callbacks can forward it directly.
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Must run off the main thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide requires a background thread here, because deleting the cache blocks on file IO.
+        getGlide(context).clearDiskCache();
+    }
+
+    /**
+     * Changes how much memory Glide may use for its caches and returns the previous category, so
+     * callers can restore it later. Must run on the main thread.
+     *
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return getGlide(context).setMemoryCategory(category);
     }
 
     /**
@@ -145,4 +218,22 @@
         // to that owner.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        // A missing cache directory counts as empty; listFiles may return null on IO errors.
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
